The SDK manager can already wipe all WebView cookies, but it hands the dev support actions on without offering that. Anyone testing web content from a clean cookie state has no such entry from this class. Add a "Clear WebView cookies" action to the dev support actions. It should leave the user logged in and say on screen when the removal finishes and whether anything was removed.

Today getDevActions takes whatever super.getDevActions returns and passes it straight to the dev action manager, so this class contributes nothing of its own. Meanwhile clearAllCookies already does the job a tester would want. It is private, though, and it calls removeAllCookies with null, so nobody learns when the asynchronous removal ends. The existing callers are probably the logout paths, which would make a full logout the usual way to get a clean cookie state. That is a heavy step when only the web content is under test.

I want the new action to enter through the map that already goes to the dev action manager. The manager receives those base actions in order to combine them, so an extra entry there should travel with the rest without touching its interface. Whether it keeps every entry it is given still has to be checked. I copy the base map into a LinkedHashMap before adding to it, because I don't want to assume the returned map is mutable or private to this call. The copy follows the base map's iteration order and puts the new key last. The lazy manager is still resolved before super.getDevActions is evaluated, as it is now.

For the feedback I give clearAllCookies an optional callback that defaults to null. A separate second function calling CookieManager would repeat the removal, and showing a toast from every call would surprise callers that only want the cookies gone. With the default, a plain clearAllCookies() still reaches removeAllCookies(null). That matters for threading too: a non-null callback needs a Looper on the calling thread, while null does not. The dev action should be selected from a dialog on the main thread, so passing a callback is fine there.

Take a base map with the single key "Show dev info". Under the present lines the dev action manager is handed exactly that one entry. Under the new ones it is handed "Show dev info" followed by "Clear WebView cookies". Selecting the latter with cookies stored makes the callback receive true, and the toast reads "WebView cookies cleared". Selecting it again straight away, with nothing stored in between, gives false and "No WebView cookies to clear". An empty base map now yields one action instead of none. If the base ever used the same label, the new handler would replace it, which I consider unlikely enough to accept.

The removal covers every cookie, not just those of the current user, so a web page may ask for a fresh session afterwards; the action itself never calls logout. The wording is plain English in code, since it is meant for developers only. A test should pin down that base entries survive with their handlers, that the map returned by the base class is not modified, that the new entry comes last in what the manager receives, and that the two callback values give the two messages. It should also confirm that clearAllCookies without an argument still passes null.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.widget.Toast
 import com.meltafen.facade.extensions.BuildTypeX
 import com.meltafen.facade.extensions.buildTypeX
 import com.obnerex.community.app.GlobalServices
@@ -220,10 +222,20 @@
 
     /**
      * runBlocking blocks the calling thread until the suspending getDevActions returns; the base
-     * class's actions are passed in for it to combine.
+     * class's actions are passed in for it to combine, followed by one that clears the WebView
+     * cookies without logging out.
      */
     override fun getDevActions(frontActivity: Activity?) = runBlocking {
-        lazyDevActionManager.value.getDevActions(frontActivity, super.getDevActions(frontActivity))
+        lazyDevActionManager.value.getDevActions(
+            frontActivity,
+            // Copied, so the map returned by the base class is never modified.
+            LinkedHashMap(super.getDevActions(frontActivity)).apply {
+                put(
+                    "Clear WebView cookies",
+                    SalesforceSDKManager.DevActionHandler { clearCookiesFromDevSupport() }
+                )
+            }
+        )
     }
 
     override fun getDevSupportInfos(): MutableList<String> {
@@ -263,10 +275,22 @@
         }
     }
 
-    private fun clearAllCookies() {
+    /**
+     * Reports the outcome on screen, because the removal finishes some time after the dev action
+     * was selected.
+     */
+    private fun clearCookiesFromDevSupport() {
+        clearAllCookies(ValueCallback<Boolean> { removed ->
+            val message = if (removed) "WebView cookies cleared" else "No WebView cookies to clear"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun clearAllCookies(onRemoved: ValueCallback<Boolean>? = null) {
         val cookieManager = CookieManager.getInstance()
-        // Removes every cookie, not only the current user's; with a null callback the removal runs
-        // asynchronously and its completion is not observed.
-        cookieManager.removeAllCookies(null)
+        // Removes every cookie, not only the current user's. The removal runs asynchronously; with
+        // a null callback its completion is not observed. A non-null callback requires the calling
+        // thread to have a Looper.
+        cookieManager.removeAllCookies(onRemoved)
     }
 }
